Blood pressure machine devices give callers no way to ask whether the machine currently allows interaction. `getCurrentStandard` returns null both when no library device is kept and when the current mode does not allow interaction. A caller that gets null cannot tell "not connected" from "not available in this mode", so it cannot explain the missing standard or decide when to ask again. Expose that state directly, without changing what any existing getter returns.

The device wrapper keeps the library `BPMachineDevice` and answers the capability and current-setting getters from it live. It falls back to false, null or 0 when that object is absent. `getCurrentStandard` is the one getter with a second condition. It returns null when `bpMachineDevice` is null, and also when `bpMachineDevice.isAllowInteract()` is false. The inline comment notes this. The javadoc says null means "未连接或当前模式不支持". The interaction flag itself is never exposed, so a caller holding a null standard has no way to learn which of the two cases it hit.

I want a public boolean getter shaped like the existing capability getters: `null != bpMachineDevice && bpMachineDevice.isAllowInteract()`. It gives false with no library object, exactly as `getSupportWiFi` and the others do. I will name it `getAllowInteract` to match the `getSupport...` getter style of this class rather than an `is` prefix. Then `getCurrentStandard` can use it as its guard, `!getAllowInteract() ? null : ...`. That keeps the rule for when a standard is available in one place, so the getter and the new flag cannot drift apart. I prefer this to copying the condition into a second method. I also prefer it to a tri-state return or a special standard value, because either would change what existing callers of `getCurrentStandard` receive.

Behaviour of the existing getter stays exactly the same. With the library object absent, the old expression short-circuits on `null == bpMachineDevice` and returns null. The new one calls `getAllowInteract()`, which short-circuits on the same null check, returns false, and so yields null. With a library object whose `isAllowInteract()` is false, both return null. With one that allows interaction, both call `QNBPMachineStandard.convertFromLib(bpMachineDevice.getNowStandard())`. The dereference inside the ternary is still safe, because reaching that branch means `getAllowInteract()` was true and therefore `bpMachineDevice` is non-null.

Two examples. A device built by `convertFromLib` from a library device that currently disallows interaction gives null from `getCurrentStandard` today. Under the new lines it still gives null, and `getAllowInteract()` gives false. A device read back from a Parcel where null was written for the library object gives null for the standard both before and after, and false from the new getter. That is the same answer as `getSupportWiFi` for such a device. Parcelling is untouched, because the flag is read live and not stored.

The class header comment describes the getters' fallbacks, so I will extend it to mention the new flag and its link to `getCurrentStandard`. The inline comment in `getCurrentStandard` has to be reworded so it names the new guard instead of the raw conditions. A test should pin down three cases. The flag is false and the standard is null when the library device disallows interaction. The flag is true and the standard is non-null when it allows interaction. The flag is false after a Parcel round trip with a null library object.

@@ -2,7 +2,9 @@
  * Presents a blood pressure machine found by the library to plugin callers. convertFromLib copies
  * the name, MAC, model and version numbers, and also keeps the library BPMachineDevice. The
  * capability and current-setting getters query that kept object on each call and return false,
- * null or 0 when it is null. The kept object is parcelled along with the copied fields, and
+ * null or 0 when it is null. getAllowInteract reports whether the kept object currently allows
+ * interaction; getCurrentStandard returns null whenever it is false. The kept object is parcelled
+ * along with the copied fields, and
  * getBpMachineDevice hands it back to code in this package.
  */
 package com.dravanex.qnbpmachineplugin;
@@ -122,11 +124,24 @@
    * @return 返回当前血压判断标准对象（如果未连接或当前模式不支持返回null）
    */
   public QNBPMachineStandard getCurrentStandard() {
-    // Returns null also when the library object does not allow interaction, not only when it is
-    // absent.
-    return null == bpMachineDevice || !bpMachineDevice.isAllowInteract()
+    // Returns null whenever getAllowInteract is false, which covers both an absent library object
+    // and a library object that does not allow interaction.
+    return !getAllowInteract()
         ? null
         : QNBPMachineStandard.convertFromLib(bpMachineDevice.getNowStandard());
+  }
+
+  /**
+   * 获取当前是否允许交互
+   *
+   * <p>getCurrentStandard returns null whenever this is false, so callers can use it to tell a
+   * mode without interaction apart from a missing library object.
+   *
+   * @return true：当前模式允许交互；false：不允许或未连接
+   */
+  public boolean getAllowInteract() {
+    // Same null-first check as the capability getters, so no library object gives false.
+    return null != bpMachineDevice && bpMachineDevice.isAllowInteract();
   }
 
   /**
